Every failure in the tracker's HTTP helper is silent today. A bad trace URL, a network error such as a timeout or an unknown host, and a server answering with something other than 200 all come back as the same plain false. Nothing is written anywhere, so when tracking events stop arriving there is no way to tell from the device log which of these happened. Both the POST and the GET path should leave a log line saying what happened to each request. That line should carry the URL, the status code or exception, and how long the request took. The true/false results callers receive must not change.

Both `post` and `get` follow the same shape. They parse the URL and return false on `MalformedURLException`. They open an `HttpURLConnection`, set the optional `User-agent` header, connect and read the response code, and return true only for `HTTP_OK`. Any `IOException` falls into a catch block that is completely empty, then the method falls through to the final `return false`. A caller therefore gets one bit of information. The tracker calls `NetUtil.post(appendTimestamp(traceConfig.getTraceUrl()), param)` and `NetUtil.get(url)` and stores the boolean in `result`, so what went wrong is already gone by the time anyone looks.

This matters for a tracker more than for most code. Tracking failures are invisible to users by design, so the log is the only place a developer can see them. Three different failures look identical today. A misconfigured trace URL, an unreachable or slow server, and a server that accepts the request but replies 201, 204, 400 or 500 all read as false. A comment in `post` even warns that 201 and 204 count as failure, yet nothing would tell a developer that this is what is happening.

I want one log line per request outcome, at a level that matches its meaning. A malformed URL is a configuration problem, so it gets a warning with the offending string and the exception. A non-200 status gets a warning with the URL and the code. An `IOException` gets a warning with the URL and the exception. Success gets a debug line so it does not clutter release logs but is available when needed. I also want the elapsed time on every line after the URL parses. It separates a quick refusal from a connection that hung until some timeout, which is the most useful single fact when diagnosing a network problem.

The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural sink and needs only one new import. I considered returning a richer result or rethrowing the exception. Both would change what the tracker gets back, and the task explicitly keeps the boolean contract. Callbacks or a listener would be overbuilt for a helper whose callers only want true or false. A `TAG` constant holds the log tag. A tiny private `elapsedSince` helper keeps the timing arithmetic in one place, since it is used on six log lines across the two methods.

One edge case deserves care. Android's `Log` deliberately prints an empty stack trace for an `UnknownHostException`, which is exactly the exception a wrong host or a device without network produces. If I passed only the throwable, that case would log a bare "failed after N ms" with no cause at all. So the message for the `IOException` branch also concatenates the exception itself, giving its class and message, and the throwable is still passed as the third argument for the other cases.

The body is not logged, only its length. The tracker's parameters can be long, and a debug line that dumps them would be noisy. The byte count is enough to confirm something was sent. To get the length I keep the `params.getBytes()` result in a local and write that same array, so the bytes on the wire and the charset comment stay exactly as they are. A null `params` still throws a `NullPointerException` from `getBytes` at the same point as before. The start time is taken after the URL has parsed and before `openConnection`, so a malformed URL never logs a meaningless duration.

Nothing else about the control flow moves. Every `return true` and `return false` stays where it is. The empty `catch (IOException e)` in each method gains a log call but still falls through to the trailing `return false`, and the `finally` block still disconnects. The header comment claims that failures give false. It remains true, but it should now also say that each outcome is logged, so I extend it by a sentence.

Two examples. Calling `post("not a url", "a=1")` today returns false and prints nothing. After the change it still returns false, and a warning reading `post: malformed url "not a url"` appears with the `MalformedURLException`. A `get` to a reachable endpoint that answers 204 returns false both before and after. The new line shows `get <url> rejected with response code 204 after N ms`, where N is the measured time, so the cause is obvious.

For tests, the behaviour worth pinning down is that the return values stay identical for a malformed URL, a 200, a non-200 and an unreachable host. On top of that, each case should produce exactly one log entry at the expected level containing the URL and, where it applies, the code. Because the class already touches `TextUtils`, existing tests probably run under Robolectric or with stubbed Android classes, and shadowed `Log` output can be asserted there.

I am not adding logging around the `User-agent` handling or around `disconnect`. Neither changes the outcome of a request, and logging them would only add noise to the one line per request that the task asks for.

@@ -2,11 +2,14 @@
  * Sends one blocking HTTP request and reports the result as a boolean: post writes the given
  * string as the request body, and get sends no body. Both return true only for a 200 response. A
  * malformed URL, any IOException or any other status gives false, and a connection that was opened
- * is disconnected in the finally block.
+ * is disconnected in the finally block. Every outcome is written to the Android log: failures as
+ * warnings with the URL, the status code or exception and the elapsed time, successes at debug
+ * level.
  */
 package com.netease.cbg.tracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +24,11 @@
      */
     public static String USER_AGENT = System.getProperty("http.agent");
     protected static final int BUFFER_SIZE = 8192;
+    private static final String TAG = "NetUtil";
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 
     public static boolean post(String url, String params) {
         HttpURLConnection urlConnection = null;
@@ -28,9 +36,11 @@
         try {
             targetUrl = new URL(url);
         } catch (MalformedURLException e) {
+            Log.w(TAG, "post: malformed url \"" + url + "\"", e);
             return false;
         }
 
+        long startTime = System.currentTimeMillis();
         try {
             urlConnection = (HttpURLConnection) targetUrl.openConnection();
             if (!TextUtils.isEmpty(USER_AGENT)) {
@@ -41,17 +51,22 @@
             urlConnection.connect();
             OutputStream outputStream = urlConnection.getOutputStream();
             // getBytes encodes the body with the platform default charset.
-            outputStream.write(params.getBytes());
+            byte[] body = params.getBytes();
+            outputStream.write(body);
             outputStream.flush();
             // Only 200 counts as success; e.g. 201 or 204 returns false.
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "post " + url + " ok, " + body.length + " bytes sent in "
+                        + elapsedSince(startTime) + " ms");
                 return true;
             } else {
+                Log.w(TAG, "post " + url + " rejected with response code " + code + " after "
+                        + elapsedSince(startTime) + " ms");
                 return false;
             }
         } catch (IOException e) {
-
+            Log.w(TAG, "post " + url + " failed after " + elapsedSince(startTime) + " ms: " + e, e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -70,8 +85,10 @@
         try {
             targetUrl = new URL(url);
         } catch (MalformedURLException e) {
+            Log.w(TAG, "get: malformed url \"" + url + "\"", e);
             return false;
         }
+        long startTime = System.currentTimeMillis();
         try {
             urlConnection = (HttpURLConnection) targetUrl.openConnection();
             if (!TextUtils.isEmpty(USER_AGENT)) {
@@ -81,11 +98,15 @@
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) { // 判断服务端是否返回成功
+                Log.d(TAG, "get " + url + " ok in " + elapsedSince(startTime) + " ms");
                 return true;
             } else {
+                Log.w(TAG, "get " + url + " rejected with response code " + code + " after "
+                        + elapsedSince(startTime) + " ms");
                 return false;
             }
         } catch (IOException e) {
+            Log.w(TAG, "get " + url + " failed after " + elapsedSince(startTime) + " ms: " + e, e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
